On the check-in screen the five day icons stop carrying any information once a streak reaches five days, because every icon stays lit from then on. Long streaks should instead show where the user stands in the current five-day round, while the streak count stays unchanged.

Today `initData` parses `continuous_day` into `days`, writes it into `txtNum`, and then lights each icon whose index is below `days` (alpha 255) while fading the rest (alpha 100). For a streak of 1 to 4 this shows progress. From 5 onward the condition `i < days` holds for every icon, so a 5-day streak and a 40-day streak look the same. For a long streak, the row of icons no longer tells the user anything that the number above it does not.

I want the icons to count the position within the current five-day round, so they start again after each full round. The total streak stays in `txtNum`, unchanged, so no information is lost. I could reset at exactly multiples of five with a plain `days % icons.length`, but then day 5, day 10 and so on would show zero lit icons, right when a round is complete. That reads as a reset on the very day the user finishes a round. Instead I compute `lit = (days - 1) % icons.length + 1` for positive streaks, which maps 1..5 to 1..5, 6 to 1, 10 to 5, and so on. Using `icons.length` rather than a literal 5 keeps the round tied to the number of icons bound on the screen.

Edge cases: a streak of 0 must light nothing, and so must any negative value, because `(days - 1) % n` would go negative in Java for those. So any `days <= 0` maps to `lit = 0`, the same as today where `i < days` is false for every icon. Examples: with days = 3, both the present and new lines light icons 1 to 3. With days = 7, the present lines light all five, while the new lines give `lit = 6 % 5 + 1 = 2` and light icons 1 and 2. With days = 5, both light all five.

The explanatory comment inside the loop states that streaks past five light everything, and the description at the top of the file says the icons past the streak are faded, so both need to be rewritten. The check-in click path still calls `initData` after posting, so the icons follow the server after each check-in without other changes. A test should pin days 0, 5, 6 and 10 to 0, 5, 1 and 5 lit icons.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily check-in screen. initData fetches the sign info, writes the streak count and
- * fades the five day icons that lie past it. A click on the check-in button posts the sign-in and
+ * lights the five day icons up to the position in the current five-day round, fading the rest.
+ * Long streaks start a new round every five days. A click on the check-in button posts the sign-in and
  * then calls initData again, so the count and icons follow the server. The left text closes the
  * screen and the right one opens the points record.
  */
@@ -64,10 +65,14 @@
                 int days = Integer.parseInt(response.getData().continuous_day);
                 txtNum.setText(String.valueOf(days));
                 ImageView[] icons = {iconImg1, iconImg2, iconImg3, iconImg4, iconImg5};
+                // The icons show the position within the current round of icons.length days, so a
+                // finished round stays fully lit and the next day starts again at the first icon.
+                // A streak of 0 or less lights none.
+                int lit = days <= 0 ? 0 : (days - 1) % icons.length + 1;
                 for (int i = 0; i < icons.length; i++) {
                     // Alpha 255 is fully opaque and 100 faded. With days = 3, icons 1 to 3 are lit
-                    // and 4 to 5 faded; any streak of 5 or more lights all five.
-                    icons[i].setImageAlpha(i < days ? 255 : 100);
+                    // and 4 to 5 faded; days = 5 lights all five and days = 7 lights icons 1 and 2.
+                    icons[i].setImageAlpha(i < lit ? 255 : 100);
                 }
             }
         });
